The question grid in the seek-to popup is built once, when the popup is created, but it reads its counts from the live question list every time it is refreshed. If questions are later added to, removed from or reordered in that list, the answered and unanswered counts follow the new list while the grid still shows the old cells and headers. Tapping a cell for a question that is gone sends a position of -1 to the main list and to the activity. The grid should stay in step with the current question list, and a tap should never jump to a position that does not exist.

Today `initRecyclerView` calls `getSeekList()` once and hands the result to the adapter. `getSeekList` walks `mData`, puts a header wherever the question type changes, wraps each question in a section entity and stamps its index. After that, `updateCountViews` recounts answered questions from `mData` and calls `mSeekToAdapter.notifyDataSetChanged()`. The comment there admits that this redraw only picks up in-place changes to the same question objects, not questions added to or removed from `mData`.

`mData` is not a private copy. The exam activity passes `mContentAdapter.getData()`, which is the main list adapter's own backing list, and keeps calling `updateCountViews` on the same popup. So the counts and the grid can disagree. Say the grid is built from 10 questions of types [1,1,1,1,1,2,2,2,2,2], and the list later holds two more questions of type 3. `updateCountViews` then shows "未答 12" minus the answered count. The grid still shows ten cells, has no 判断题 header, and the stamped indexes on the new questions were never set.

Clicks have a related flaw. `onItemClick` looks up the tapped question with `mData.indexOf(quesDataBean)`. If that question has since been removed, the result is -1. That -1 goes to `scrollToPosition`, the popup closes, and `updateTvSeekTo(-1, mData.size())` is sent to the host activity, which probably shows a nonsense position.

I will make the refresh rebuild the sections whenever the grid no longer matches `mData`. Otherwise it stays a cheap redraw. To check, I walk the adapter's entries, skip headers, and compare each entry's question with `mData` at the same position by reference, then make sure the counts match. Reference equality is correct here because the entities wrap the very objects from `mData`. It also avoids depending on whatever `equals` the bean may or may not define. Rebuilding on every refresh would be simpler, but it throws away the grid's scroll position each time an answer changes. That is the common case, and there nothing structural changes.

For the rebuild itself I pull the adapter creation out of `initRecyclerView` into one private method. It calls `getSeekToAdapter(getSeekList())`, sets this popup as the click listener and sets the adapter on `mRvSeekTo`. Both the first build and later rebuilds use it, so subclasses that override `getSeekToAdapter` still get their own adapter on a rebuild, and `getSeekList` restamps every index. I use this instead of swapping the list inside the existing adapter. That way the change relies only on calls the file already makes, and the adapter's constructor stays the single place where its data is set. The item decoration reads `mSeekToAdapter` through the field, so it follows the new adapter without change.

Replacing the adapter and calling `notifyDataSetChanged` both leave a short window where `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. It can also return a position beyond the new data size. The decoration currently indexes `getData()` with that value unchecked, so I skip such children. They get their band on the next draw once layout settles.

In `onItemClick`, if `indexOf` gives a negative index, I rebuild the grid, refresh the counts and return without scrolling or dismissing. The user then sees the current questions and can tap again. The no-layout-manager case stays as it is. A subclass such as `PracticeSeekToPopupWindow` overrides `updateCountViews`. Whether it calls the base version still has to be checked. If it does not, it keeps the old redraw-only behaviour, so the click path calls the rebuild directly rather than relying on the overridden refresh.

Edge cases: an unchanged list makes the check pass and behaves exactly as before. An empty `mData` against a non-empty grid is stale and rebuilds to an empty grid. A question whose type changes in place, with the same object at the same position, is not detected, so its header would stay old. That is unlikely for exam data, and I will leave it.

A test should pin down three things. With the 10-then-12 example, after `updateCountViews` the adapter holds 12 question entries and three headers, and the new questions carry indexes 10 and 11. With an unchanged list the adapter instance is the same object afterwards. Tapping a stale cell leaves the popup showing and does not call `updateTvSeekTo`.

@@ -122,10 +122,14 @@
         mTvAnsweredWrong.setVisibility(View.GONE);
         mTvUnanswered.setVisibility(View.VISIBLE);
 
-        // The section list is not rebuilt, so the redraw picks up in-place changes to the same
-        // question objects but not questions added to or removed from mData.
+        // In-place changes to the same question objects only need a redraw; when questions were
+        // added to, removed from or reordered in mData the sections and headers are rebuilt.
         if (mRvSeekTo != null && mSeekToAdapter != null) {
-            mSeekToAdapter.notifyDataSetChanged();
+            if (isSeekListStale()) {
+                rebuildSeekList();
+            } else {
+                mSeekToAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -157,12 +161,37 @@
         return seekList;
     }
 
+    /**
+     * True when the question entries of the grid are no longer the questions of mData, in the
+     * same order and number; compared by reference because the entries wrap mData's objects.
+     */
+    private boolean isSeekListStale() {
+        int questionPos = 0;
+        for (MJSectionEntity<NewTestContentBean.DataBean.QuesDataBean> entity : mSeekToAdapter.getData()) {
+            if (entity.isHeader()) {
+                continue;
+            }
+            if (questionPos >= mData.size() || entity.t != mData.get(questionPos)) {
+                return true;
+            }
+            questionPos++;
+        }
+        return questionPos != mData.size();
+    }
+
+    /**
+     * Builds the sections from the current mData, restamping every index, and shows them.
+     */
+    private void rebuildSeekList() {
+        mSeekToAdapter = getSeekToAdapter(getSeekList());
+        mSeekToAdapter.setOnItemClickListener(this);
+        mRvSeekTo.setAdapter(mSeekToAdapter);
+    }
+
     private void initRecyclerView() {
         // Seven cells per grid row.
         mRvSeekTo.setLayoutManager(new GridLayoutManager(mContext, 7));
-        mSeekToAdapter = getSeekToAdapter(getSeekList());
-        mSeekToAdapter.setOnItemClickListener(this);
-        mRvSeekTo.setAdapter(mSeekToAdapter);
+        rebuildSeekList();
         // Paints a full-width #F4F4F4 band behind each visible header row; onDraw runs before
         // children are drawn, so the band sits under the header's content.
         mRvSeekTo.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -176,6 +205,10 @@
                     for (int i = 0; i < childCount; i++) {
                         View child = parent.getChildAt(i);
                         int position = parent.getChildAdapterPosition(child);
+                        // Children without a settled position, e.g. right after a refresh, are skipped.
+                        if (position == RecyclerView.NO_POSITION || position >= mSeekToAdapter.getData().size()) {
+                            continue;
+                        }
                         if (mSeekToAdapter.getData().get(position).isHeader()) {
                             mDivider.setBounds(0, child.getTop(), parent.getWidth(), child.getBottom());
                             mDivider.draw(c);
@@ -207,6 +240,13 @@
         if (entity != null && !entity.isHeader()) {
             NewTestContentBean.DataBean.QuesDataBean quesDataBean = entity.t;
             int index = mData.indexOf(quesDataBean);
+            // The tapped question is no longer in mData: show the current questions and keep the
+            // popup open instead of jumping to an invalid position.
+            if (index < 0) {
+                rebuildSeekList();
+                updateCountViews();
+                return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
             // If the main list has no layout manager, nothing happens and the popup stays open.
             if (layoutManager != null) {
